When a driver has several parking reservations, the banner model knows only how many there are. It can say "several" with a number, but not which reservation matters now, when it starts or which vehicle it is for, although a single reservation offers all of that. Let the multiple case optionally take the reservations themselves and offer a description of the most relevant one: a running reservation first, otherwise the one that starts earliest. Without reservations there is no description. The title, and code that passes only a count, must keep working as today.

MultipleReservation holds a single Int, count, and its only text is buildTitle, which puts that number into parking_pdp_banner_multiple_reservations_title. Everything else about the reservations is gone by the time the model exists. A driver with two bookings therefore gets less information than a driver with one, because SingleReservation also has a buildDescription. The cause is the shape of the model, not the formatting: no text method on MultipleReservation could say more while the class receives nothing but a number.

So the class has to be able to carry the reservations. I add a second constructor property, reservations, as a list of SingleReservation that defaults to an empty list. The view model builds this state with MultipleReservation(filteredReservations.size), and that call must still compile and mean the same thing. With the default in place it does, and it simply yields no description. I keep count as its own property instead of deriving it from the list, because a caller that passes only the number would otherwise get a title saying zero.

Next comes the choice of which reservation to describe. A running reservation is the one the driver is most likely to care about, so active ones go first, and within each group the earlier start wins. I write that as one comparator at the top of the file, compareByDescending on active followed by thenBy on start, and highlighted takes the minimum of the list under it. compareByDescending matters here because false sorts before true in Kotlin, so a plain compareBy would prefer the reservations that are not active. Date is Comparable, so start needs no conversion.

For the text I considered returning only the chosen reservation's buildDescription. That method works from a day count, and a duration alone would not tell the driver when the reservation begins. I would like the chosen reservation's own title in there too, so SingleReservation gets buildSummary, which joins its title and its description with a line break. A dedicated string resource would give finer control over the wording, but it would need a translation for every language. Two complete, already localized texts on separate lines avoid gluing sentence fragments together.

Take count 2 with two reservations that are not active, one starting on 10 March and one running from 8 March 09:00 to 9 March 21:00. At present the model can be given only the 2, and the title is all it produces. With the list supplied, highlighted is the reservation of 8 March whatever the list order, and buildDescription returns its title, a line break and its description. That reservation lasts 36 hours, which the existing integer division counts as 1 day. If the reservation of 10 March is marked active instead, it is chosen despite its later start.

The empty list is the case every current caller is in. minWithOrNull returns null there, and buildDescription passes that on as a nullable String, so a screen can hide the line instead of showing a blank one. When two reservations agree on both active and start, the first in the list is kept, which makes the result predictable. The model does not compare count with the size of the list, and it does not drop reservations that are already over. The name filteredReservations suggests that the view model probably does that filtering before it builds the state.

Since MultipleReservation is a data class, the list also takes part in equality. Two states with the same count but different reservations are then unequal, which is right because their descriptions can differ. States built from a count alone compare as they do now. The observer handles the multiple case in its own branch, so nothing new appears on screen until the view model passes the list and that branch reads the description. Whether the layout has room for two lines there still has to be checked.

Tests should pin down the selection first: the earliest start wins regardless of list order, an active reservation beats an earlier one that is not active, and an empty list gives null for both highlighted and buildDescription. One more test with a Context should confirm that the description equals the chosen reservation's title and description separated by a line break. A last one should check that the title depends on count alone, with and without the list.

@@ -1,7 +1,8 @@
 /*
  * Models the reservation banner's state as no reservation, a single reservation or several. The
  * single and multiple cases build their localized banner text from string resources on demand,
- * taking a Context on each call.
+ * taking a Context on each call. The multiple case can also carry the reservations themselves, and
+ * then describes the most relevant one of them.
  */
 package com.mitavik.parking.ui.model
 
@@ -11,6 +12,11 @@
 import com.mitavik.core.presentation.utils.formatDateByType
 import com.mitavik.parking.R
 import java.util.Date
+
+/** Most relevant reservation first: active ones lead, and the earlier start decides the rest. */
+private val BANNER_ORDER: Comparator<ActiveReservationUiModel.SingleReservation> =
+    compareByDescending<ActiveReservationUiModel.SingleReservation> { it.active }
+        .thenBy { it.start }
 
 sealed class ActiveReservationUiModel {
 
@@ -43,6 +49,14 @@
             }
         }
 
+        /**
+         * Title and description on separate lines, for a place that has only one text to present
+         * this reservation in, such as the description of a [MultipleReservation].
+         */
+        fun buildSummary(context: Context): String {
+            return buildTitle(context) + "\n" + buildDescription(context)
+        }
+
         fun buildDescription(context: Context): String {
             // Counts whole days by integer division of milliseconds, so 36 hours gives 1 and 20
             // hours gives 0, which the next line raises to 1.
@@ -59,10 +73,28 @@
         }
     }
 
-    data class MultipleReservation(val count: Int) : ActiveReservationUiModel() {
+    /**
+     * The title shows [count] as given. [reservations] is optional and only feeds the description.
+     */
+    data class MultipleReservation(
+        val count: Int,
+        val reservations: List<SingleReservation> = emptyList(),
+    ) : ActiveReservationUiModel() {
+
+        /** The reservation to point out, or null when only the count is known. */
+        val highlighted: SingleReservation?
+            get() = reservations.minWithOrNull(BANNER_ORDER)
 
         fun buildTitle(context: Context): String {
             return context.getString(R.string.parking_pdp_banner_multiple_reservations_title, count)
         }
+
+        /**
+         * Describes the [highlighted] reservation. Returns null when there is none, so that the
+         * caller can leave the description out.
+         */
+        fun buildDescription(context: Context): String? {
+            return highlighted?.buildSummary(context)
+        }
     }
 }
